On the new-password screen of the password change, the only way to send the password is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, and the soft keyboard can cover the button. The keyboard action should submit the password exactly as the button does, with the same length rule and validation.

Today the page wires two things to the password field and the submit button. A TextWatcher recomputes the strength and enables `submitButton` only when the text length is above 0 and below 21. The button's click listener runs `validatePassword`, shows an error dialog if it returns text, and otherwise calls `submitPassword`. Nothing listens for the editor action on `passwordEdit`. A user who types the password and presses the keyboard's action key gets the default behaviour: the keyboard probably closes or focus moves, and the password is not sent. They then have to find the button.

The cleanest route is to treat the keyboard action as a click on the button, through `submitButton.performClick()`. That keeps one path for submission: the same validation, the same error dialog and the same loading bar. I could call `submitPassword` directly from the editor listener, but that would skip `validatePassword` and the length rule, and it would give a second entry point that could drift from the button. The length rule lives only in the button's enabled state, so I check `submitButton.isEnabled()` before clicking. This matters because `performClick` calls the listener even on a disabled view. Without the check, an empty field or a 21-character password could still reach validation and the server.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`. The matching up event comes with no IME action, so it falls through and returns false, and one press cannot submit twice. For any other action the listener returns false, so the framework's default handling stays in place. For Done or Enter it returns true, even when the button is disabled. Otherwise an empty field would let the keyboard close or move focus on Done, which is confusing because nothing was sent.

Two examples. The text "abc123" has length 6, so the button is enabled. Today pressing Done sends nothing. With the listener, Done clicks the button, `validatePassword` runs, and if it returns null the loading bar appears and `setPassword` is called, just as a tap would do. An empty field keeps the button disabled (it starts disabled and stays so). Today Done does nothing useful. With the listener, Done is consumed and nothing is sent, which matches the disabled button. A 21-character password behaves the same way as the empty field.

The change needs imports for `KeyEvent` and `EditorInfo`. The listener uses `TextView.OnEditorActionListener`, which fits because `TextView` is already imported. No caller-facing names change, and registering and finding the page in the host activity work as before. A test should check three things. Done on a valid-length password triggers the same outcome as a button tap. Done on an empty or 21-character field sends nothing. A hardware Enter press submits only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,27 @@
                 submitPassword(password);
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits like the button, so the user need
+        // not close the keyboard to reach it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Goes through the button so the same length limit and validation apply; a
+                // disabled button means the length is out of range and nothing is sent.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         onPageEnter();
     }
 
